Session stash operators are always called in the order in which they were registered. An operator that has to act before the others, for example one whose loaded values the rest build on, can only get there by being registered earlier, and independent registrants can hardly arrange that among themselves. Let a registrant give a priority along with the operator, so that higher priorities are called first and equal ones keep registration order. Registering without a priority must still work and count as priority 0. An operator instance registered again keeps its first priority. Releasing must forget priorities too.

The class keeps a single list, and registerOperator does nothing except append to it. The class comment says that each dispatch method walks that list in registration order and runs an operator's action only where its predicate matches. So the position an operator gets on registration is its position in every clear, load, prepare and delete, and nothing in the registration call lets anyone influence it.

That matters because more than one operator can match the same request and session. SessionPoolManager calls prepare and load through this class, and ParametersSubmitCmd calls clear, and none of them says anything about order. If one operator restores state that another reads, the result depends on who registered first. Operators probably come from plugins, given the sandbox collection behind the list, and then the order would follow plugin start-up, which an operator's author does not control.

I want the order settled at registration, not at dispatch. If the list itself is always sorted, the dispatch methods can go on walking it exactly as they do, and the cost falls on the rare call, not on every request. Sorting on each dispatch would mean changing four methods alike to gain the same thing. Asking the operator for its own priority through SessionStashOperatorProvider would be neat, but that type lives elsewhere and existing implementations would have to cope with a new method, so an overload of registerOperator that takes an int is the compatible route.

The elements in the list have to stay plain operators. Wrapping each one in a small object that carries a number would change what the sandbox list holds, and that collection probably cares about the kind of element it gets. So I keep the priorities beside the list in a map from operator to number. It is an IdentityHashMap because an operator may define equals in any way it likes, and two distinct instances that happen to be equal must not share a priority.

Insertion starts at the end of the list and steps back while the preceding operator has a strictly lower priority. The strict comparison is what keeps equal priorities in registration order: a newcomer stops right behind the last operator of its own rank. Where no step back is needed, I call the same one-argument add as today. Code that never mentions a priority therefore takes that path every time, since 0 is never lower than 0, and ends up with the list it has now.

Take three operators, A and B registered plainly and then C, which ought to go first. Under the present lines there is only the append, so the list is A, B, C whatever C needs. With the new lines, registering C with priority 10 starts at index 3 minus the newcomer, that is 2, passes B and A because 0 is below 10, and inserts at index 0, giving C, A, B. Registering D with 5 after that passes B and A, stops at C because 10 is not below 5, and lands at index 1: C, D, A, B. A negative priority such as -1 goes behind all the plain ones, and a later plain registration steps in front of it.

Registering the same instance twice needs a decision. Today it is simply appended twice and so sits in the list twice, and I leave that alone. But the map has one entry per instance, and overwriting it would make the earlier position carry a number it was not placed by, which breaks the sorted order that insertion relies on. Keeping the first priority avoids that: the second entry is placed by the same number as the first. Moving the older entry would be the alternative, but it changes more than anyone needs. The Javadoc of the new overload states the rule.

Registration is now several steps instead of one add, so two registrations at once could compute positions from a list that is changing. I make the priority overload and release synchronized, and the plain method goes through the overload. The dispatch methods never read the map, so they need no lock. The release method must empty the map together with the list; otherwise an operator registered again after a release would silently get its old priority back, and the map would keep a reference to it.

Two things about the sandbox list still have to be checked: that it supports adding at an index, and that get returns the registered instance itself. If it handed back some wrapper, the lookup would fall to the default of 0 and the order would be wrong. If it also drops entries on its own when a plugin stops, the map would hold those operators until release, which is harmless for ordering but worth knowing.

A test should pin down that plain registrations are called in registration order, that a higher priority registered later is called first, that equal priorities keep their order, and that a negative one goes last even when a plain operator follows it. It should also register one instance with 10 and then with 0 and find both calls ahead of the plain operators. Finally, after release, the same instance registered plainly must take its place as an ordinary priority 0 operator.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of registered session stash operators and passes each lifecycle call
- * (clear, load, prepare, delete) on to them. Each dispatch method walks the list in registration
+ * (clear, load, prepare, delete) on to them. The list is kept sorted by descending priority, with
+ * registration order deciding between equal priorities. Each dispatch method walks it in that
  * order and runs an operator's action only when that operator's matching predicate returns true
  * for the same request and session. Operators join through registerOperator and are all dropped by
  * release. Loading the class first runs a license check whose exception aborts class
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +30,18 @@
      * PluginSandboxCollections rather than as a plain list.
      */
     private List<SessionStashOperatorProvider> operators;
+
+    /**
+     * Priority of an operator that is registered without one.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * The priority each operator instance was first registered with. Keyed by identity, so that
+     * operators which are equal to each other still have their own priority. Only registration and
+     * release use it; dispatch relies on the order of the list alone.
+     */
+    private final Map<SessionStashOperatorProvider, Integer> priorities = new IdentityHashMap<SessionStashOperatorProvider, Integer>();
 
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, which can only happen after
@@ -107,21 +122,51 @@
 
 
     /**
-     * 将操作注册到管理类中
+     * 将操作注册到管理类中，优先级为默认值0
      *
      * @param operator 操作
      */
     public void registerOperator(SessionStashOperatorProvider operator) {
-        operators.add(operator);
+        registerOperator(operator, DEFAULT_PRIORITY);
     }
 
     /**
-     * 清空已注册的操作
+     * 按优先级将操作注册到管理类中，优先级高的先调用，优先级相同的按注册顺序调用。
+     * 同一个操作重复注册时，沿用第一次注册的优先级
+     *
+     * @param operator 操作
+     * @param priority 优先级，可以为负数
      */
-    public void release() {
+    public synchronized void registerOperator(SessionStashOperatorProvider operator, int priority) {
+        // A second priority for the same instance would no longer fit the place of its first entry.
+        if (!priorities.containsKey(operator)) {
+            priorities.put(operator, priority);
+        }
+        int effective = priorityOf(operator);
+        int index = operators.size();
+        while (index > 0 && priorityOf(operators.get(index - 1)) < effective) {
+            index--;
+        }
+        if (index == operators.size()) {
+            operators.add(operator);
+        } else {
+            operators.add(index, operator);
+        }
+    }
+
+    private int priorityOf(SessionStashOperatorProvider operator) {
+        Integer priority = priorities.get(operator);
+        return priority == null ? DEFAULT_PRIORITY : priority;
+    }
+
+    /**
+     * 清空已注册的操作及其优先级
+     */
+    public synchronized void release() {
         // Removes every operator, so later dispatch calls do nothing until operators are
         // registered again.
         operators.clear();
+        priorities.clear();
     }
 
     /**
